The annual report test only ever works with a single GI record, so several things it claims go unproven. A refused empty save is checked only by its dialog, not by the absence of a stored row. The report is only filled for one id. Deleting always picks the only row, so it never shows that just the selected record goes.

The test should also cover a second record for another year. The report should be shown to print both organisations when both ids are passed, and deleting one record should leave the other in the list and in the database.

Today the test opens the GI list, fires btnSpremi on an empty form and looks for the "Morate popuniti sva oznacena polja" dialog. It then fills the form, saves it, edits the year from 2025 to 2026 and fills GI.jrxml with a query whose ARRAY holds only that record's id. Finally it selects row 0 and fires btnBrisanje. Each step after the empty save works on exactly one weltetix row for the company. That makes several assertions weaker than they look.

The first gap is the refused save. The test checks that the dialog appeared, but not that the controller stopped there. A form that warns and then stores a half-empty row would still pass. Right after the dialog assertion I can check that tablica is empty and that counting weltetix rows for tvrtka gives "0". Before any valid save that is the only correct state, so the check is sharp and cannot be confused by later rows. I do not call ucitano here, because no reload was triggered and the table should simply still be empty.

The second gap is the report. The comment says the one-element array restricts the report to this record. But the query is built to take a list of ids, and with only one record in the database the test cannot show that the id list matters at all. Printing several records at once is the point of the IN (unnest(ARRAY [...])) form. So I want a second record, named "Druga d.o.o." with year 2024 and III values 7 and 8, and a second fill with both ids in the array. The printed text should then contain both "nazivorganizacije: Tvrtka d.o.o." and "nazivorganizacije: Druga d.o.o.".

The query string is long and written inline. Copying it a second time, with one fragment changed, invites the two copies to drift apart. I would rather move it into a private method upitGI in the test class that takes the comma-separated ids and appends tvrtka.getId() as the current text does. The first report call then passes just id, and the text it builds is character for character the same as now. With id "17" it still reads ARRAY [17]. The second call passes id + ", " + drugiId, which gives for example ARRAY [17, 18]. The method has to be an instance method because tvrtka is a field of the base class.

The second record must be added after the single-id report, not before. The existing line that fetches id runs "select id from weltetix where idtvrtka = ?" through jedan. With two rows for the company that query would become ambiguous. Keeping the order means id is read while only one row exists. The second id is then fetched with "and id <> " + id written into the SQL, in the same way the report query already writes ids into its text. For the new record I also check that iii3 holds "7". That confirms the txtIII4-to-iii3 offset the earlier comment describes, now for a row created alongside another one.

The second record is entered the same way as the first. I fire btnUnos on the list, take WelteTixController.getInstance() as a fresh local, fill the four text fields, pick the first cBoxIspostava entry (the single HZZO Split row) and fire btnSpremi. After ucitano the table should hold 2 items.

The third gap is the delete. Today it selects row 0 and fires btnBrisanje, then checks that everything is gone. Even a delete that removed every company row would pass. With two rows the test can require that only the selected one disappears. The list order is not something the test controls, so selecting index 0 would make the outcome depend on how the list sorts. Instead, inside the fx block, I walk tablica.getItems(), compare String.valueOf(getGodinaIzvjestaja()) with "2026", and select that index. String.valueOf keeps this working whether the getter returns a number or a string; the existing assertion already concatenates it into "1 2026".

After that first delete and ucitano, the table should render as "1 2024". The database should count 0 rows with the first id and 1 row with drugiId. This pins down both that the right record was removed and that the other was not touched. Then the remaining row is selected at index 0 and deleted, which is safe because only one row is left. The existing final assertions, an empty table and a count of "0", stay unchanged. Their comment becomes "After the second delete", because it would otherwise describe the wrong step.

Take the flow with two records, ids 17 (year 2026) and 18 (year 2024). Under the present code, deleting row 0 could remove either one, and there is no check on what remains. Under the new code the loop finds the 2026 entry wherever it sits, and the assertions demand exactly one surviving row with year 2024 and id 18. A controller that deleted by position rather than by selection, or that deleted all company rows, would now fail here instead of passing silently.

No existing check is loosened. The single-record report assertions, the edit assertions and the final emptiness checks all stay. The file header gains a sentence and the class Javadoc a phrase about the second record, so the description still matches what the test walks through. The method name stays as it is, since it still describes enter, change, print and delete.

@@ -1,7 +1,9 @@
 /*
  * Walks a GI annual report record through the list screen PregledWelteTix and its form WelteTix.
  * Saving an empty form is refused with a dialog, and a filled form is stored, edited and then
- * deleted. Between steps it checks the list table and the weltetix row in the database. It also
+ * deleted. A second record for another year is added so that the report can be filled for both ids
+ * and the delete can be shown to remove only the selected row. Between steps it checks the list
+ * table and the weltetix rows in the database. It also
  * fills GI.jrxml with a query joining weltetix, hzzo and melrodex and checks the report text for
  * the organisation and HZZO names.
  */
@@ -19,7 +21,7 @@
 
 import testutil.FxTest;
 
-/** Annual report GI from the main menu: enter, save, change, print and delete. */
+/** Annual report GI from the main menu: enter, save, change, print and delete, next to a second record. */
 class GodisnjiIzvjestajTest extends FxTest {
 
     @Test
@@ -38,6 +40,9 @@
         // The first save runs with every field empty, so only the required-fields dialog is
         // expected.
         assertTrue(dijalozi.stream().anyMatch(d -> d.contains("Morate popuniti sva oznacena polja")));
+        // The refused save must leave neither a list row nor a database row behind.
+        assertTrue(fx(() -> tablica.getItems().isEmpty()));
+        assertEquals("0", jedan("select count(*) from weltetix where idtvrtka = ?", tvrtka.getId()));
 
         fx(() -> {
             ((TextField) polje(forma, "txtNazivOrganizacije")).setText("Tvrtka d.o.o.");
@@ -74,21 +79,64 @@
         String id = jedan("select id from weltetix where idtvrtka = ?", tvrtka.getId());
         // The id and company are written into the SQL text. The one-element array restricts the
         // report to this record.
-        String ispis = tekst(ispuni("GI.jrxml", "SELECT \n melrodex.id as idtvrtka,\n    melrodex.naziv_tvrtke,\n    melrodex.pbr,\n"
-                + "    melrodex.mjesto,\n    melrodex.adresa,\nweltetix.*, \n hzzo.naziv as hzzonaziv,  \n  hzzo.adresa as hzzoadresa,  \n"
-                + "   hzzo.mjesto as hzzomjesto\n\n    FROM   weltetix,  \n     hzzo ,\n     melrodex\n\n      WHERE   weltetix.idhzzo = hzzo.id "
-                + " and   weltetix.idtvrtka=melrodex.id and weltetix.id  IN (select(unnest(ARRAY [" + id + "])))"
-                + "and weltetix.idtvrtka='" + tvrtka.getId() + "'"));
+        String ispis = tekst(ispuni("GI.jrxml", upitGI(id)));
         assertTrue(ispis.contains("nazivorganizacije: Tvrtka d.o.o."), ispis);
         assertTrue(ispis.contains("hzzonaziv: HZZO Split"));
+
+        // A second record for another year sits next to the first one, so the report and the
+        // delete below have to tell the two apart.
+        fx(() -> ((Button) polje(lista, "btnUnos")).fire());
+        WelteTixController druga = WelteTixController.getInstance();
+        fx(() -> {
+            ((TextField) polje(druga, "txtNazivOrganizacije")).setText("Druga d.o.o.");
+            ((TextField) polje(druga, "txtGodina")).setText("2024");
+            ((TextField) polje(druga, "txtIII4")).setText("7");
+            ((TextField) polje(druga, "txtIII5")).setText("8");
+            ((ComboBox<?>) polje(druga, "cBoxIspostava")).getSelectionModel().selectFirst();
+            ((Button) polje(druga, "btnSpremi")).fire();
+        });
+        ucitano(lista);
+        assertEquals(2, fx(() -> tablica.getItems().size()));
+        String drugiId = jedan("select id from weltetix where idtvrtka = ? and id <> " + id, tvrtka.getId());
+        assertEquals("7", jedan("select iii3 from weltetix where idtvrtka = ? and id = " + drugiId, tvrtka.getId()));
+        // Both ids in the array put both organisations into one printed report.
+        String oba = tekst(ispuni("GI.jrxml", upitGI(id + ", " + drugiId)));
+        assertTrue(oba.contains("nazivorganizacije: Tvrtka d.o.o."), oba);
+        assertTrue(oba.contains("nazivorganizacije: Druga d.o.o."), oba);
+
+        fx(() -> {
+            // The list order is not fixed, so the 2026 row is looked up by its year.
+            int red = 0;
+            for (int i = 0; i < tablica.getItems().size(); i++) {
+                if ("2026".equals(String.valueOf(tablica.getItems().get(i).getGodinaIzvjestaja()))) {
+                    red = i;
+                }
+            }
+            tablica.getSelectionModel().select(red);
+            ((Button) polje(lista, "btnBrisanje")).fire();
+        });
+        ucitano(lista);
+        // Only the selected record goes: the 2024 row and its database row stay.
+        assertEquals("1 2024", fx(() -> tablica.getItems().size() + " " + tablica.getItems().get(0).getGodinaIzvjestaja()));
+        assertEquals("0", jedan("select count(*) from weltetix where idtvrtka = ? and id = " + id, tvrtka.getId()));
+        assertEquals("1", jedan("select count(*) from weltetix where idtvrtka = ? and id = " + drugiId, tvrtka.getId()));
 
         fx(() -> {
             tablica.getSelectionModel().select(0);
             ((Button) polje(lista, "btnBrisanje")).fire();
         });
         ucitano(lista);
-        // After the delete, both the table and the company's weltetix rows must be empty.
+        // After the second delete, both the table and the company's weltetix rows must be empty.
         assertTrue(fx(() -> tablica.getItems().isEmpty()));
         assertEquals("0", jedan("select count(*) from weltetix where idtvrtka = ?", tvrtka.getId()));
     }
+
+    /** The GI report query for the company's records whose ids are listed, comma separated, in idevi. */
+    private String upitGI(String idevi) {
+        return "SELECT \n melrodex.id as idtvrtka,\n    melrodex.naziv_tvrtke,\n    melrodex.pbr,\n"
+                + "    melrodex.mjesto,\n    melrodex.adresa,\nweltetix.*, \n hzzo.naziv as hzzonaziv,  \n  hzzo.adresa as hzzoadresa,  \n"
+                + "   hzzo.mjesto as hzzomjesto\n\n    FROM   weltetix,  \n     hzzo ,\n     melrodex\n\n      WHERE   weltetix.idhzzo = hzzo.id "
+                + " and   weltetix.idtvrtka=melrodex.id and weltetix.id  IN (select(unnest(ARRAY [" + idevi + "])))"
+                + "and weltetix.idtvrtka='" + tvrtka.getId() + "'";
+    }
 }
